When a layout omits a toggled background, icon or text, or gives one the button cannot use, the button silently keeps its current value on toggle. Have the log say which toggled values are unusable and for which button, so that layout mistakes are easy to trace.

The constructor reads the toggled icon and background with getResourceId and a fallback of 0, and the toggled text with getString, which returns null when the attribute is absent. The class comment says that a 0 id or null text leaves the current value in place in the toggled state. The fallback is therefore deliberate, but nothing records it, and a misconfigured button just looks as if toggling did not work.

I want to check right after the three reads, while the constructor runs. Logging at the moment of toggling would sit closer to the symptom, but it would repeat the same message on every toggle, although the values are fixed once they are read. One message per constructed button is enough. It includes the view's own toString, which normally carries the id, and attrs.positionDescription, which points to the line in the layout XML.

Supplying only some toggled values is legitimate, for example a button that only swaps its icon, so that case gets debug priority. When all three are unusable, the toggled state has nothing to apply, which is almost certainly a mistake, so that case gets a warning. I say "usable" rather than "missing" because getResourceId also returns 0 for a literal colour such as #FF0000, which is present in the layout but is not a resource reference.

Take a layout with a valid toggled icon and text but #FF0000 as the toggled background. Today toggledBackground becomes 0 and nothing is logged; with the check, a debug line starts with "No usable toggled background for". With none of the three attributes set, a warning starts with "No usable toggled background, icon, text for". A test should pin down both priorities, and that a fully configured button logs nothing. An empty toggled text is not null, so it should not be reported. The values read stay the same, and the class comment needs a sentence about the new log output.

@@ -3,13 +3,16 @@
  * text. It reads its own styleable for the toggled values and reads the parent's styleable again
  * for the defaults. Each write to isToggled reapplies the matching set. In the toggled state, a 0
  * id or null text leaves the current value in place, while the default state always applies all
- * three.
+ * three. Toggled values that are 0 or null are logged once, when the button is constructed.
  */
 package com.calrolin.ui.views.roundbutton
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.calrolin.ui.R
+
+private const val TAG = "ToggleableRoundButton"
 
 class ToggleableRoundButtonWithIconAndText(context: Context, attrs: AttributeSet) : RoundButtonWithIconAndText(context, attrs) {
 
@@ -46,6 +49,21 @@
         toggledBackground = toggledAttributes.getResourceId(0, 0)
         toggledText = toggledAttributes.getString(2)
         toggledAttributes.recycle()
+
+        val unusableValues = listOfNotNull(
+            "background".takeIf { toggledBackground == 0 },
+            "icon".takeIf { toggledIcon == 0 },
+            "text".takeIf { toggledText == null }
+        )
+        if (unusableValues.isNotEmpty()) {
+            // Leaving out some values is fine, but without any the toggled state has no effect.
+            val priority = if (unusableValues.size == 3) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "No usable toggled ${unusableValues.joinToString()} for $this (${attrs.positionDescription})"
+            )
+        }
 
         val defaultAttributes = context.theme.obtainStyledAttributes(
             attrs,
